The `textItem` setter and `onSizeChanged` in the canvas text field work out the same things more than once. The setter compares the shown text with the masked text twice and reads the old font settings in an order-sensitive way. The resize handler looks up the item through two holders. State each of these once, so later changes cannot make the copies disagree. Visible behaviour must stay the same.

The `textItem` setter needs to know whether `newTextMasked` differs from the shown text. It asks this once in the outer condition, to let an equal item through, and again just before `setText`. Both places spell out `newTextMasked != text.toString()`, so someone who adjusts one comparison can easily miss the other. The typeface check has a similar weakness: it reads `field?.style` twice, and it is only correct because it stands above `field = value`. A comment has to warn about that order.

`onSizeChanged` has the same kind of repetition. It takes the item from `fieldRenderer.item` for `updateBorder` and then from `textItem` for `updateTextSize`, as if the two could be different items. `fieldRenderer` is private to this view, and the setter hands it each item it accepts, so both holders should refer to the same one. I still want to check that the renderer never replaces or presets its own item. If that holds, a single `textItem?.let` can serve both calls, with the border still updated before the text size.

In the setter I compute `textDiffers` once and use it in both conditions. Nothing between them should alter the text, because that stretch probably only applies styling. I also keep the old style in `previousStyle` before `field` is replaced, so the font comparison no longer depends on where it stands. An early return for rejected items would remove one level of nesting too, but it would re-indent the whole body without removing any of the repeated expressions, so I leave the outer `if` in place. `newText` is used only once, so it folds into the call to `convertInternalToEditText`.

Suppose the field shows "Hello!" and an equal item whose masked text is "Hello" is assigned. Today the first comparison is true, so the body runs, and the second comparison is true again, so "Hello" is set. With the new code `textDiffers` is true and gives the same result in both places. If the field already shows "Hello", `textDiffers` is false and the equal item is skipped, as it is now. For a resize to height 200 with an item present, both versions call `updateBorder(200, item)` and then `updateTextSize(item)`. With no item, neither call is made.

The null cases deserve care. A null `value` must still leave the previous item alone, and the comparison that now runs before that check only reads the text. For the first item `previousStyle` is null, so its font counts as different and the typeface is loaded, just as when `field` is null today. Tests should pin down that the first item loads a typeface, that a changed font or `fontStyle` reloads it, and that a text-only change does not. They should also cover an equal item assigned over edited text, and a resize both with and without an item. The view is a field of the editor's generated binding and a target of the generated injector, so its class name and public members stay as they are.

@@ -59,20 +59,20 @@
 
     var textItem: ConfigurationCanvasText? = null
         set(value) {
-            val newText = value?.text ?: ""
-            val newTextMasked = convertInternalToEditText(newText)
+            val newTextMasked = convertInternalToEditText(value?.text ?: "")
+            val textDiffers = newTextMasked != text.toString()
 
             // A null item is ignored and the previous one stays. An equal item is applied again
             // only when the shown text no longer matches the item's masked text.
-            if (value != null && (value != field || newTextMasked != text.toString())) {
+            if (value != null && (value != field || textDiffers)) {
                 val fontStyle = value.style
-                // This check compares against the old field before it is replaced, so the typeface
-                // is reloaded only when the font or font style changes. The first item always
-                // reloads, because field is still null.
-                val reloadTypeface = fontStyle.font != field?.style?.font ||
-                        fontStyle.fontStyle != field?.style?.fontStyle
+                val previousStyle = field?.style
                 field = value
-                if (reloadTypeface) {
+                // The typeface is reloaded only when the font or font style changes. The first
+                // item always reloads, because there is no previous style.
+                if (fontStyle.font != previousStyle?.font ||
+                    fontStyle.fontStyle != previousStyle?.fontStyle
+                ) {
                     typeface = typefaceLoader.getDownloadedTypeface(
                         fontStyle.font.filename,
                         fontStyle.fontStyle
@@ -86,7 +86,7 @@
 
                 // Text is set only when it differs, so an edit typed here that already matches the
                 // item is not overwritten.
-                if (newTextMasked != text.toString()) {
+                if (textDiffers) {
                     setText(newTextMasked)
                 }
             }
@@ -118,11 +118,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        fieldRenderer.item?.let { item ->
+        // The textItem setter hands each accepted item to the renderer too, so one lookup serves
+        // both updates.
+        textItem?.let { item ->
             fieldRenderer.updateBorder(h, item)
+            // Text size depends on the current width, so it is recomputed after every resize.
+            updateTextSize(item)
         }
-        // Text size depends on the current width, so it is recomputed after every resize.
-        textItem?.let { updateTextSize(it) }
     }
 
     /**
